Saving a daily phrase should act on what the user really entered, and tell the screen that opened the editor what was saved. Today the emptiness check ignores surrounding spaces, yet the spaces are still sent. Saving an existing phrase that nobody changed still posts an update and reports a change. The result says only that something happened. Send the phrase without surrounding spaces. Close quietly, with no request and no result, when an existing phrase is unchanged. After a successful save, also return the phrase under the `id` and `word` keys, with `id` 0 for a new one.

The save path works with two versions of the same text. `onClickSave` trims the word into `expressionStr`, uses that only to decide whether to show the "请输入常用语" toast, and then passes `dailyEditViewModel.getWord()`, untrimmed, to `addExpression` or `editExpression`. The comment above it says as much, so this is deliberate, but it serves nobody: padding that the check regards as nothing still goes out in the `word` parameter.

The second weakness is that the branch looks only at the id. Any non-zero id leads to `editExpression`, whether or not the user touched the text. Someone who opens a phrase, reads it and taps save causes an update request, and on success the calling screen is told that something changed. The cause is that the presenter reads the opening word from the bundle in `onAttachView` and keeps no copy to compare with at save time.

The third is the result itself. `refreshListData` fills the bundle with a single boolean, `result`, set to true. The opening screen learns that a save happened but not which phrase or what text, so all it can do is load everything again. Both success callbacks already sit in methods that hold the text as a parameter, and the edit one holds the id too, so the information is at hand and simply dropped.

I treat these as one piece of work because they depend on each other. If the result is to carry the saved word, that word has to be exactly the one sent, so there must be a single cleaned value. And if the result is to mean that a phrase was saved, an unchanged phrase must not produce one. So `expressionStr` becomes the value for the check, the comparison and the request alike.

For the comparison I need the opening word in a field of its own. The view model is tempting, since it starts from the same bundle, but `onClickSave` reads the user's text out of that very object, so by then it can no longer say what the text used to be. A string field set where the bundle is read is enough. The comparison is `expressionStr.equals(originalWord)`, which is false when the bundle had no word, so an existing phrase opened without its text is still posted.

I compare the trimmed text with the opening word exactly as it came, and do not trim both sides. Suppose a phrase was stored earlier as "您好 " with a trailing space. Trimming both sides would call it unchanged and the space could never be removed by saving. Comparing against the raw opening word makes it differ, so an update goes out with "您好". The comparison applies only to a non-zero id: a new phrase is always inserted, even if the bundle happened to carry a word.

Two inputs show the difference. With id 7 and word "您好", tapping save at once posts an update today with those same values, and the success callback returns `result` as true; afterwards the screen just finishes and sets no result. With id 0 and typed text " 稍等 ", today's check passes and " 稍等 " is sent with both spaces, returning only `result`. Afterwards "稍等" is sent, and the bundle holds `result` true, `id` 0 and `word` "稍等".

For the returned phrase I reuse the keys `id` and `word`, because the editor is itself opened with those names and the meaning of 0 carries over. For an insert I return 0 and do not try to dig an id out of the response: the callback receives a plain `BaseBean` and nothing here reads an id from it. A caller that needs the real id of a new phrase still has to reload, while one that edited phrase 7 can replace its text in place. The `result` flag stays, so a caller that reads only that gets the same answer after a successful save.

`refreshListData` is public and takes no arguments, so I keep it with its present effect and do not give it parameters. The callbacks move to a private method that puts the phrase in the bundle, and both routes end in one small method that sets the flag, sets the result and finishes. That way no result can go out without `result` being true. The callback bodies now use the parameters of their enclosing methods, so I mark those `final`, which is safe whichever Java language level the module builds with. The types and order of the parameters stay the same. I leave the two request chains separate, since the insert sends no `id` and should go on sending none.

The layout binding calls `eventHandler.onClickSave(viewModel)`, and that signature does not move. What a caller will notice is the quiet close: saving an unchanged phrase no longer yields a bundle. That is probably the same as leaving with the back key, which the opening screen must already cope with, but its result handling is worth checking for an assumption that the bundle is always there.

Tests should pin down the branches of the save. An unchanged existing phrase finishes with no request and no result; a changed one posts the trimmed text and returns its id and word; one that differs only by stored padding still posts. A new phrase posts trimmed text and returns id 0. Text made only of spaces still shows the toast and leaves the screen open, and calling `refreshListData` directly still returns `result` alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an add-or-edit screen for one daily phrase. onAttachView reads an id and a word from the
  * screen's bundle, picks the title and hands a view model to the view. onClickSave then posts
- * either an insert or an update. An id of 0 means a new phrase; any other id means an existing
- * one. When a request succeeds, the screen closes and returns a bundle with result set to true.
+ * either an insert or an update with the trimmed word. An id of 0 means a new phrase; any other id
+ * means an existing one, and saving that unchanged closes the screen without a request. When a
+ * request succeeds, the screen closes and returns a bundle with result set to true, plus the id
+ * and word that were saved.
  */
 package com.solravo.honeybeework.im.presenter;
 
@@ -20,6 +22,10 @@
 
 public class ExpressionDailyEditPresenter extends BeeBasePresenter<ExpressionDailyEditView> {
 
+    // The word this screen was opened with. It is kept apart from the view model, whose word is
+    // the user's current text by the time onClickSave runs.
+    private String originalWord;
+
     @Override
     public void onAttachView(ExpressionDailyEditView view) {
         super.onAttachView(view);
@@ -27,6 +33,7 @@
         // getInt returns 0 when the bundle has no id, which selects add mode.
         int id = getBundle().getInt("id");
         String word = getBundle().getString("word");
+        originalWord = word;
         if(id != 0){
             view.showTitle("编辑日常用语");
         }else {
@@ -41,21 +48,25 @@
 
     public void onClickSave(ExpressionDailyEditViewModel dailyEditViewModel){
 
-        // The trimmed text is used only for the empty check; the untrimmed word is what gets sent.
+        // The trimmed text is used for the empty check, the comparison and the request alike.
         String expressionStr = dailyEditViewModel.getWord().trim();
         if(TextUtils.isEmpty(expressionStr)){
             ToastUtil.showLongToast("请输入常用语");
             return ;
         }
         // Same id rule as the title: 0 inserts, and anything else updates that id.
-        if(dailyEditViewModel.getId() == 0){
-            addExpression(dailyEditViewModel.getWord());
+        int id = dailyEditViewModel.getId();
+        if(id == 0){
+            addExpression(expressionStr);
+        }else if(expressionStr.equals(originalWord)){
+            // Nothing to save. No result is set, so the calling screen is not told of a change.
+            finish();
         }else {
-            editExpression(dailyEditViewModel.getId(), dailyEditViewModel.getWord());
+            editExpression(id, expressionStr);
         }
     }
 
-    public void addExpression(String expression){
+    public void addExpression(final String expression){
         HttpClient.Builder()
                 .url(App.addUrl+"/shop/bees/bees_word/insert2")
                 .params("word",expression)
@@ -66,23 +77,40 @@
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
                     @Override
                     public void success(BaseBean data) {
-                        refreshListData();
+                        returnSaved(0, expression);
                     }
                 });
     }
 
     /**
-     * Called from both success callbacks, so the result bundle is set only after a save request
-     * reaches its success callback.
+     * Called from both success callbacks, so the saved phrase is reported only after a save
+     * request reaches its success callback. It goes back under the keys this screen is opened
+     * with: id, which is 0 for a new phrase, and word.
+     */
+    private void returnSaved(int id, String word){
+        Bundle saved = new Bundle();
+        saved.putInt("id",id);
+        saved.putString("word",word);
+        closeWithResult(saved);
+    }
+
+    /**
+     * Closes the screen and reports a change without saying which phrase was saved.
      */
     public void refreshListData(){
-        Bundle result = new Bundle();
+        closeWithResult(new Bundle());
+    }
+
+    /**
+     * Every result goes out through here, so each one has result set to true.
+     */
+    private void closeWithResult(Bundle result){
         result.putBoolean("result",true);
         setResult(result);
         finish();
     }
 
-    public void editExpression(int id,String expression){
+    public void editExpression(final int id,final String expression){
         HttpClient.Builder()
                 .url(App.addUrl+"/shop/bees/bees_word/update2")
                 .params("id",id)
@@ -94,7 +122,7 @@
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
                     @Override
                     public void success(BaseBean data) {
-                        refreshListData();
+                        returnSaved(id, expression);
                     }
                 });
     }
